The constructor of the adapter that lists selected labels is harder to follow than it needs to be. It uses nested ifs with repeated indexed lookups and assigns the click listener to itself, which does nothing. The item count also guards against a null list that can never occur. Simplify this code so the selection rule is stated once and is easy to read. The rows shown and their count must not change.

The constructor walks the labels by index and calls label.get(i) up to three times per iteration. It nests two ifs to express one rule: the flag is not empty and equals 1. After the loop it runs onRecyclerViewItemClickListener = onRecyclerViewItemClickListener. No constructor parameter has that name, so this assigns the field to itself and has no effect. Separately, getItemCount checks mList for null. mList is initialised where it is declared and nothing reassigns it, so that branch is dead. None of this is a bug, but each piece adds noise and makes a reader wonder whether something subtle is going on.

I want the rule "selected means a non-empty flag equal to 1" to live in one small static predicate, isSelected. The constructor then becomes a for-each over label that adds getLabelName() for each bean the predicate accepts. The predicate keeps the IsEmptyUtils.isEmpty check in front of the == 1 comparison, joined by &&. The empty check still runs first, so a missing flag never reaches the unboxing comparison, and the behaviour is exactly as before. I considered folding everything into one inline condition in the loop. Naming the rule reads better, and it gives the explanatory comment about empty flags a natural home, so I move that comment onto the predicate. I drop the self-assignment outright. The field stays null either way, so nothing observes the difference.

Making mList final documents that the list is built once and never replaced. With that in place, getItemCount can simply return mList.size(). I keep the original comment on getItemCount, since it is still accurate. The mLabel field and the listener field stay as they are, because they are not part of this cleanup. The header comment still holds: the constructor filters once into mList, and no method rebuilds it.

Take labels A, B, C and D with flags 1, null, 0 and 1. Today the outer if skips B, the inner if skips C, and mList ends up as A, D with a count of 2. Under the new code, isSelected returns true for A, false for B because the empty check short-circuits, false for C, and true for D. mList is again A, D and the count is 2. For an empty label list, both versions produce an empty mList and a count of 0.

The one caller builds the adapter with new LoveAdapter(instance, mLabel3), and that signature is untouched. A for-each over a List visits elements in the same order as the indexed loop, so row order is preserved. A test should pin down that a null flag, a 0 flag and any value other than 1 are all excluded. It should also check that the order of the selected names matches their order in the input, and that getItemCount equals the number of labels flagged 1.

@@ -28,7 +28,7 @@
 public class LoveAdapter extends RecyclerView.Adapter<LoveAdapter.ViewHolder> {
     private Context context;
     private List<MySelfBean.DataBean.LabelListBean> mLabel;//数据源
-    private List<String> mList = new ArrayList<>();//数据源
+    private final List<String> mList = new ArrayList<>();//数据源
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
 
 
@@ -36,16 +36,17 @@
         this.context = context;
         mLabel = label;
         //把添加的标注挑出来
-        for (int i = 0; i < label.size(); i++) {
-            // Labels with an empty flag are skipped before the comparison, and any value other
-            // than 1 is skipped as well.
-            if(!IsEmptyUtils.isEmpty(label.get(i).getIsSelected())){
-                if (label.get(i).getIsSelected() == 1){
-                    mList.add(label.get(i).getLabelName());
-                }
+        for (MySelfBean.DataBean.LabelListBean bean : label) {
+            if (isSelected(bean)) {
+                mList.add(bean.getLabelName());
             }
         }
-        onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+    }
+
+    // Labels with an empty flag are skipped before the comparison, and any value other
+    // than 1 is skipped as well.
+    private static boolean isSelected(MySelfBean.DataBean.LabelListBean bean) {
+        return !IsEmptyUtils.isEmpty(bean.getIsSelected()) && bean.getIsSelected() == 1;
     }
 
     @NonNull
@@ -67,7 +68,7 @@
     @Override
     public int getItemCount() {
         // Counts filtered names, so for three labels flagged 1, 0 and 1 this returns 2.
-        return mList != null ? mList.size() : 0;
+        return mList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {//1、绑定对外暴露的View
